Once the waves start moving they never stop: the only way to stop the per-frame redraws is to hide the view. Screens that want a still gauge again, for example when charging ends, need a public way to stop the waves and restart them later.

Today `animateWave` sets `waving` to true and nothing ever sets it back. While it is true, every `onDraw` computes `shift` from `SystemClock.uptimeMillis() % WAVE_PERIOD` and, if the view is shown, posts the next frame with `postInvalidateOnAnimation`. A caller that starts the animation has no way to end it. The fragment probably calls `animateWave` once when it sets up the gauge, so the view keeps redrawing at frame rate for as long as it is visible. That costs battery, which is awkward in a battery app, and a shown gauge cannot be made still again.

The fix is a public `stopWave` that mirrors `animateWave`. If `waving` is true, it clears it and invalidates once. I do not add a separate cancel path for the frame that is already posted. That frame runs `onDraw`, which now sees `waving` false. It draws with `shift` 0 and skips `postInvalidateOnAnimation`, so the loop ends by itself. The name has to be public because callers call it directly. It stays next to `animateWave` so the two read as a pair, and the class doc now says the waves move until they are stopped.

Once stopped, the waves do not freeze at the phase they were in; they return to phase 0. For example, at uptime 4500 ms the front wave sits at `shift` 0.25 and the back wave at 0.55. After `stopWave` the next draw puts the front wave at 0 and the back wave at 0.3. That is the same picture the view shows before `animateWave` is ever called. The amplitude is untouched, so a half-full gauge still shows the two offset sine curves, only still. Calling `stopWave` when the waves are not moving does nothing, matching how `animateWave` ignores a repeat call. Calling `animateWave` after `stopWave` works again because `waving` is false, and that also resolves the case where a hidden view left `waving` stuck at true.

A test should check three things. After `animateWave` then `stopWave`, a draw posts no further frame. A second `stopWave` does not invalidate. A later `animateWave` invalidates again. The existing callers that use `animateWave` and `setProgress` keep their behaviour.

@@ -17,7 +17,8 @@
 
 /**
  * A circle filled with water up to the progress (0..100 %), the surface drawn as two sine waves.
- * After animateWave the waves keep moving while the view is shown.
+ * After animateWave the waves keep moving while the view is shown, until stopWave holds them
+ * still again.
  */
 public class WaterWaveProgress extends View {
     /** Time for the waves to move one wavelength, in milliseconds. */
@@ -63,6 +64,18 @@
     public void animateWave() {
         if (!waving) {
             waving = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops moving the waves. The next frame draws them at the start of a wavelength, as before
+     * animateWave, and asks for no further frame. Calling this while they are still changes
+     * nothing; animateWave starts them again.
+     */
+    public void stopWave() {
+        if (waving) {
+            waving = false;
             invalidate();
         }
     }
